Location requests can leave the client's listener table out of step with what the service actually holds. If a new request uses a key that is already registered, the earlier listener is dropped from the table but probably stays registered with the service, so it keeps receiving updates and can never be removed. If sending a request fails, its key stays in the table, and a later removal for that key goes to the service as if the listener existed. The table should always reflect the listeners the service was last sent, so removal by key stays reliable.

Today `requestLocation` builds a `LocationListenerTransport` and puts it into `transports` under `request.key` before it sends anything. Only after that does it obtain a parcel, write the params and the binder, and call `transact`. The comment on the put says it outright: a request with an equal key replaces the earlier transport. `put` returns that earlier transport, and the method ignores it. Nothing ever sends a `REMOVE_LOCATION` for it, and once it is gone from the map, `removeListener` can no longer reach it by key.

Take two requests with an equal key K. The first stores and sends T1, and the second stores and sends T2. Afterwards the map holds K→T2, while the service probably holds both T1 and T2. `removeListener(K, …)` takes out T2 and unregisters it, but T1 keeps delivering to its holder for as long as the service lives.

The second gap is failure. Suppose the first request for K throws from `transact`. The map still holds K→T1, although the service never received T1. A later `removeListener(K, …)` then finds T1, sends `REMOVE_LOCATION` for a binder the service does not know, and passes on whatever the service answers. A caller should get `Boolean.FALSE` here, because the method's comment reserves that answer for an unknown key. The same applies when `getService` or parcel writing throws before the transaction is made.

One fix the code suggests is to reuse the existing transport for an equal key instead of making a new one. I can't do that from here, because I would need a way to point an existing `LocationListenerTransport` at a new holder, and I can only construct one. Another option is to unregister the old transport before sending the new one, but then a failed send would leave the key with nothing registered at all. So I keep the earlier transport in hand while the new request goes out. If the send succeeds, I unregister the earlier one. If it fails, I put the earlier one back under the key.

This needs the removal transaction in two places, so I move the body of `removeListener`'s try block into a private `sendRemove(IBinder, TaskCompleter)`. It keeps the existing behaviour: `transact` with the transport and a `BooleanResultCallbackStub`, and a `RemoteException` settles the completer rather than being thrown. `removeListener` keeps its signature and its FALSE answer for a missing key. Its callers, the current-location callback and the saved-state controller, see no difference. For the replaced transport I pass a fresh `new TaskCompleter()`, the same way the current-location callback already fires a removal it does not wait on. A failure there settles that throwaway task and never turns a successful request into a failed one.

For the failure path I wrap the parcel work and `transact` in a try/finally guarded by a `sent` flag. That way any exception, checked or not, rolls back the entry and still propagates unchanged. The rollback runs under the lock and only touches the entry if it still maps to the transport that failed. If another request or a removal has changed the key in the meantime, that newer state wins. Otherwise the key goes back to the previous transport, or leaves the map if there was none.

There are edge cases I accept rather than solve. If a removal takes the new transport out between the put and a failed send, the rollback finds the entry changed and does nothing, so the previous transport stays registered without a key, just as it would today. Two concurrent requests for one key can still interleave so that the older one is unregistered before it reaches the service. Serializing whole transactions under the map lock would close that gap, but binder calls should not block on it.

Under the new lines, the two-request example ends with K→T2 in the map and a `REMOVE_LOCATION` for T1 sent right after T2's request. In the failure example the map ends empty, and `removeListener(K, …)` completes with `Boolean.FALSE` without any transaction. If a failed request replaced T1, the map is back to K→T1. I also reword the field comment to say the map holds the transport last sent for each key.

The caller-visible changes are these. Re-requesting an existing key now makes an extra removal transaction for the old transport. A failed request no longer leaves its key registered. The exceptions thrown by `requestLocation` do not change.

A test against the service stub should check three things. After two requests with one key, the host receives `REMOVE_LOCATION` with the first binder. After a failing `REQUEST_LOCATION`, a removal by that key yields FALSE without any transaction. After a failing replacement, a removal sends the original binder.

@@ -27,7 +27,8 @@
     public static final int REQUEST_LOCATION = 87;
     public static final int REMOVE_LOCATION = 88;
     /**
-     * Read and written only inside blocks synchronized on this map.
+     * Maps each key to the transport the service was last sent for it. Read and written only
+     * inside blocks synchronized on this map.
      */
     private final Map<ListenerKey, IBinder> transports = new HashMap<>();
 
@@ -40,21 +41,53 @@
         requestLocation(params, new ListenerHolder(new CurrentLocationCallback(this, completer)));
     }
 
-    // Registers request's listener under its key and asks the service for a location for it.
+    // Registers request's listener under its key and asks the service for a location for it. An
+    // earlier transport under an equal key is unregistered from the service once the new request
+    // is sent; if sending fails, the earlier transport is put back under the key.
     public void requestLocation(com.google.android.gms.location.CurrentLocationRequest params, ListenerHolder request) throws RemoteException {
         LocationListenerTransport transport = new LocationListenerTransport(request);
+        IBinder previous;
         synchronized (transports) {
             // Stored before the transaction, so the listener can be removed by key once the
-            // request is sent. A request with an equal key replaces the earlier transport.
-            transports.put(request.key, transport);
+            // request is sent. A request with an equal key replaces the earlier transport, which
+            // is kept here until the new request has been sent.
+            previous = transports.put(request.key, transport);
         }
-        ServiceProxy proxy = (ServiceProxy) getService();
-        Parcel parcel = proxy.obtainData();
-        // Writes a 1 flag and then the params, or a 0 flag for null, before the binder.
-        ParcelUtil.writeParcelable(parcel, params);
-        parcel.writeStrongBinder(transport);
-        // transact recycles the parcel and throws if the service reported an exception.
-        proxy.transact(parcel, REQUEST_LOCATION);
+        boolean sent = false;
+        try {
+            ServiceProxy proxy = (ServiceProxy) getService();
+            Parcel parcel = proxy.obtainData();
+            // Writes a 1 flag and then the params, or a 0 flag for null, before the binder.
+            ParcelUtil.writeParcelable(parcel, params);
+            parcel.writeStrongBinder(transport);
+            // transact recycles the parcel and throws if the service reported an exception.
+            proxy.transact(parcel, REQUEST_LOCATION);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreTransport(request.key, transport, previous);
+            }
+        }
+        if (previous != null) {
+            // The service still holds the replaced transport and no key leads to it anymore, so
+            // it is unregistered here. Its answer is not awaited.
+            sendRemove(previous, new TaskCompleter());
+        }
+    }
+
+    // Undoes a failed registration: key goes back to the transport the service still holds, unless
+    // another request or a removal changed the entry in the meantime.
+    private void restoreTransport(ListenerKey key, IBinder failed, IBinder previous) {
+        synchronized (transports) {
+            if (transports.get(key) != failed) {
+                return;
+            }
+            if (previous != null) {
+                transports.put(key, previous);
+            } else {
+                transports.remove(key);
+            }
+        }
     }
 
     // completer gets TRUE once the service removed it, FALSE for an unknown key.
@@ -69,6 +102,12 @@
             completer.setResult(Boolean.FALSE);
             return;
         }
+        sendRemove(transport, completer);
+    }
+
+    // Asks the service to unregister transport. completer gets the service's answer through the
+    // callback, or the exception if the transaction fails; nothing is thrown to the caller.
+    private void sendRemove(IBinder transport, TaskCompleter completer) {
         try {
             ServiceProxy proxy = (ServiceProxy) getService();
             Parcel parcel = proxy.obtainData();
